A picture book's video field can hold several comma-separated addresses, but the detail screen only ever plays the first one, so every later part of a multi-part book cannot be watched. Stray spaces around the commas are also passed on to the player, and a field that starts with a comma leaves the play button doing nothing. Readers should be able to choose which part to watch. After returning from a part that is not the last, they should be offered the next one, and this should still work if the screen is recreated while the player is in front.

Today setData takes the URL field of the first data entry, splits it on commas into a local array, and keeps only index 0 in the url field. onClickVideo hands that single string to VideoPlayActivity with request code 1001, and onActivityResult calls addCount whenever that request code comes back. Nothing else in the class ever keeps the other pieces. The comment above the split even spells out that "a.mp4,b.mp4" yields url "a.mp4". For a two-part book, the second half is reachable from nowhere in the app except the share link, which carries the whole string.

The split is also taken raw. For "a.mp4, b.mp4" the pieces are "a.mp4" and " b.mp4", with a leading space. For ",a.mp4" the first piece is the empty string, so url becomes "" and the TextUtils.isEmpty check in onClickVideo makes the play button silently do nothing, even though a valid address is right there. There is also a dead assignment: shareVideoUrl is first set to the last piece and then immediately overwritten with the whole dataUrl.

My plan is to keep all parts instead of only the first. I will hold a List<String> of video parts, filled from the same split. Each piece is trimmed and empty pieces are skipped, and the original order is kept. The url field stays and is set to the first surviving part, so its meaning of "the first playable address, or empty" holds. shareVideoUrl keeps receiving the untouched dataUrl, because the share page builds its link from exactly that string. The dead intermediate assignment goes away with the local array.

Play then branches on how many parts there are. With more than one, a plain AlertDialog list opens, labelled 第1集, 第2集 and so on, plus a cancel button. Picking an entry starts the player for that part. With exactly one part, or in any case where url is non-empty and the list has one entry, playback starts immediately, as it does today. With no parts, nothing happens, as today.

I considered chaining all parts automatically, launching the next one as soon as the player returns. The trouble is that onActivityResult deliberately ignores resultCode and data, and I do not know what the player reports when the user backs out. Auto-chaining could trap someone in a sequence they tried to leave. A short question after each return is safer: "是否继续播放第N集？" with continue and cancel. It leaves the choice with the user and needs no knowledge of the player's result codes.

To know which part just came back, I record the index in a playingPart field at launch. It starts at -1. Launching goes through one private method that checks the index against the list, sets playingPart and builds the same intent as before: same extras "videoUrl" and "isFullscreen", same request code 1001. The only difference is that the URL now comes from the list. For the single-part case this string equals url, so the intent the player receives is unchanged.

In onActivityResult, the 1001 case still calls addCount first and then asks whether to offer the next part. The offer is skipped when playingPart is negative or when playingPart + 1 is not a valid index. So nothing appears after the last part, and nothing appears for a single-part book. Single-part books therefore behave exactly as now: one view recorded per return, no extra dialog.

Recreation matters here. While the full-screen player is in front, the system may destroy this activity and rebuild it before delivering the result. onCreate runs before onActivityResult in that case. setData repopulates the list from the intent extra, but playingPart would be back at -1 and the offer would quietly vanish. So I save playingPart in onSaveInstanceState and read it back in onCreate right after setData, defaulting to -1. setData clears and refills the list but never touches playingPart, so the order is safe. A restored index that no longer fits the list is caught by the same bounds check in the offer.

addCount keeps its current meaning. Every return from the player records a view with the same res_id. The server answers "该资源已经看过了" for a repeat, so watching part two after part one does not trigger a second medal check. If a first view does trigger a medal, its dialog arrives asynchronously and may stack over the continue question. Both dismiss independently, so I accept that rather than coordinating them.

Some edge cases to walk through. A field like "a.mp4,,b.mp4" now gives two parts instead of a phantom empty one in the middle. A field of only commas or spaces gives an empty list, url stays "", and play does nothing. A null or empty data list never reaches the split at all, so the comment saying url and shareVideoUrl stay empty remains true. The chooser labels are built from the list size, so the label index and the played index always line up with the `which` argument from setItems.

Here are two worked examples. For "a.mp4, b.mp4", the current code plays "a.mp4" and never offers " b.mp4". With the new code, play opens a chooser with 第1集 and 第2集. Picking the first plays "a.mp4". On return a view is recorded and the user is asked about 第2集, which plays "b.mp4" without the space. For ",a.mp4", the current url is "" and play does nothing. With the new code the list is ["a.mp4"], url is "a.mp4", and play starts it directly with no chooser.

Several comments become false and need mending. The url field comment should say first part rather than the first URL. The block above the split should describe trimming, skipping and the kept whole string for sharing, instead of the b.mp4-then-overwritten story. The onClickVideo comment should mention the chooser. The onActivityResult comment should mention the follow-up offer. The two new imports are DialogInterface for the list and button listeners, and ArrayList for the field.

A test should pin down the parsing. "a.mp4, b.mp4," should give exactly two trimmed parts with url "a.mp4". ",a.mp4" should give one part and a non-empty url. In both, shareVideoUrl should equal the raw string. On the flow side, a single-part book should launch the player straight from the click, and no dialog should follow its return. For a three-part book, returning from index 2 should offer nothing, and returning from index 0 should offer part 2 and launch index 1 on confirm. Recreating the activity between launch and result should still produce the offer.

Nothing else in the class changes. The counters, collect toggle, sharing and medal logic are untouched. Callers still pass the same JSON extra under readKey, and both launching fragments get the same screen. The difference is that multi-part books now expose every part they contain.

@@ -11,6 +11,7 @@
 package com.mitaro.huibenbox.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -41,6 +42,7 @@
 import com.mitaro.huibenbox.util.ScreenUtils;
 import com.mitaro.huibenbox.view.SlidingMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -57,10 +59,20 @@
     private TextView right_title_tv, right_content_tv;
     private SlidingMenu slidingmenu;
     /**
-     * First video URL taken from the bean's data list; it stays empty when there is none, and
+     * First video part taken from the bean's data list; it stays empty when there is none, and
      * onClickVideo then does nothing.
      */
     private String url = "";
+    /**
+     * Every playable part of the first data entry's URL field, trimmed and in their original
+     * order; empty pieces between commas are left out.
+     */
+    private List<String> videoParts = new ArrayList<>();
+    /**
+     * Index in videoParts of the part most recently handed to the player, so that its return can
+     * offer the following part; -1 while nothing has been played.
+     */
+    private int playingPart = -1;
     private BooksVideoBean mBooksVideoBean;
     /**
      * Video part of the share link built in onClickShare; empty when the bean has no data URL.
@@ -85,6 +97,11 @@
         // initView has to run before setData, because setData writes into the views it looks up.
         initView();
         setData();
+        // The activity may be rebuilt while the player is in front; keep the part being watched
+        // so its return can still offer the next one.
+        if (savedInstanceState != null) {
+            playingPart = savedInstanceState.getInt("playingPart", -1);
+        }
         getCollent();
     }
 
@@ -174,12 +191,20 @@
                 String dataUrl = mBooksVideoBean.getData().get(0).getUrl();
                 if (!TextUtils.isEmpty(dataUrl)) {
 
-                    // The URL field can hold several comma-separated addresses. For "a.mp4,b.mp4",
-                    // url becomes "a.mp4"; shareVideoUrl is first set to "b.mp4" and then replaced
-                    // by the whole string "a.mp4,b.mp4".
-                    String[] videoUrls = dataUrl.split(",");
-                    url = videoUrls[0];
-                    shareVideoUrl = videoUrls[videoUrls.length - 1];
+                    // The URL field can hold several comma-separated addresses. Each one becomes a
+                    // playable part, trimmed, with empty pieces skipped: for "a.mp4, b.mp4,"
+                    // videoParts is ["a.mp4", "b.mp4"] and url is "a.mp4". shareVideoUrl keeps
+                    // the whole string unchanged.
+                    videoParts.clear();
+                    for (String part : dataUrl.split(",")) {
+                        String trimmed = part.trim();
+                        if (!TextUtils.isEmpty(trimmed)) {
+                            videoParts.add(trimmed);
+                        }
+                    }
+                    if (!videoParts.isEmpty()) {
+                        url = videoParts.get(0);
+                    }
                     shareVideoUrl = dataUrl;
                 }
             }
@@ -247,26 +272,92 @@
      * @param view
      */
     public void onClickVideo(View view) {
-        // Playback starts only when setData found a video URL; the request code 1001 ties the
-        // player's return to onActivityResult.
-        if (!TextUtils.isEmpty(url)){
-            Intent intent = new Intent(TxtActivity.this, VideoPlayActivity.class);
-            intent.putExtra("videoUrl", url);
-            intent.putExtra("isFullscreen", true);
-            startActivityForResult(intent, 1001);
-        }
+        // Playback starts only when setData found a video URL. A single part plays at once;
+        // several parts first open a list so the user can pick which one to watch.
+        if (videoParts.size() > 1) {
+            showPartChooser();
+        } else if (!TextUtils.isEmpty(url)) {
+            playPart(0);
+        }
+    }
+
+    /**
+     * Opens the player for one part; the request code 1001 ties the player's return to
+     * onActivityResult, which then knows the part from playingPart.
+     */
+    private void playPart(int index) {
+        if (index < 0 || index >= videoParts.size()) {
+            return;
+        }
+        playingPart = index;
+        Intent intent = new Intent(TxtActivity.this, VideoPlayActivity.class);
+        intent.putExtra("videoUrl", videoParts.get(index));
+        intent.putExtra("isFullscreen", true);
+        startActivityForResult(intent, 1001);
+    }
+
+    /**
+     * Lists the parts as 第1集, 第2集 and so on; the chosen entry's position is its index in
+     * videoParts.
+     */
+    private void showPartChooser() {
+        String[] labels = new String[videoParts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (i + 1) + "集";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("请选择要播放的视频")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        playPart(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode and data are ignored, so any return from the player, even a cancelled one,
-        // counts as a view.
+        // counts as a view. When the part just watched is not the last one, the user is also
+        // offered the next part.
         switch (requestCode) {
             case 1001:
                 addCount();
+                offerNextPart();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("playingPart", playingPart);
+    }
+
+    /**
+     * Asks whether to go on with the part after playingPart; nothing is shown after the last
+     * part or when no part has been played.
+     */
+    private void offerNextPart() {
+        final int next = playingPart + 1;
+        if (playingPart < 0 || next >= videoParts.size()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("是否继续播放第" + (next + 1) + "集？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        playPart(next);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void addCount() {
